Apart from the whole-header replacement and the cache response, this builder has no fluent setters. Callers have to assign its public fields one by one. That is clumsy, and it also means a network response or prior response can be attached without any of the checks that guard the cache response. A network response carrying a body or nested responses, or a prior response carrying a body, slips straight into the built Response. The builder should offer chainable setters for the parts of a response. The nested-response setters should validate what they receive, the same way the cache response is validated today.

Today the builder is mostly a bag of public fields. Its only fluent methods are headers(Headers), which replaces the header builder, and cacheResponse(Response), which runs checkSupportResponse before storing the value. Everything else is set by assigning the field directly. That includes the request, protocol, code, message, handshake, body, network response, prior response and the two timestamps. Code that produces a response therefore reads as a long run of assignments rather than a chain. Worse, the validation that exists is applied to only one of the three nested responses.

checkSupportResponse already describes what a nested network or cache response should look like. It accepts null. Otherwise it rejects a response whose body, networkResponse, cacheResponse or priorResponse is non-null, and the message is prefixed with the name passed in. The name parameter exists so the same check can serve more than one field. Yet only the string "cacheResponse" is ever passed, so a network response is never checked. Take a response r whose body is set. Assigning builder.networkResponse = r today is silent, and build carries r into the Response. Passing the same r to cacheResponse throws IllegalArgumentException with "cacheResponse.body != null". The asymmetry has no good reason behind it.

The prior response is a different case. A prior response is the earlier link in a redirect or retry chain, so it is natural for it to carry its own priorResponse, and perhaps its own network or cache response. What it should not carry is a body, because the body of an earlier response in a chain would have been consumed or discarded. Reusing checkSupportResponse for it would be too strict and would break chaining. So I want a separate, narrower check that rejects only a non-null body and reports "priorResponse.body != null", with null accepted just as checkSupportResponse accepts it.

I am choosing setters over tightening build. The other option the code suggests is to have build run checkSupportResponse on networkResponse and cacheResponse, and the prior check on priorResponse, whatever route the values took into the fields. That would catch direct field assignments too. But it changes behaviour for every caller that assigns fields today and works, and it moves the error away from the line that attached the bad response. The setters keep existing field assignments behaving exactly as before. New code gets validation at the point where the mistake is made. build stays as it is, with its code check first and then request, protocol and message.

The setters for request, protocol, message and handshake store what they are given and return this. I deliberately do not reject null in them. build already reports a missing request, protocol or message with its own message, and a null handshake is legitimate. A null check in the setter would either duplicate that or forbid clearing a field, which the cacheResponse setter explicitly allows.

code(int) also stores the value as given. The field comment says -1 means unset and build rejects any negative value. If the setter threw on a negative code, there would be two places enforcing the same rule with possibly different texts. Leaving the rejection in build keeps "code < 0: " followed by the value as the single message a caller sees when the code is missing or negative. I note this in a short comment on the setter so nobody "fixes" it later.

body(ResponseBody) needs no check; the top-level response is exactly where a body belongs. The two timestamp setters take long values and store them without checks, matching how the copy constructor copies them. I put the body setter beside headers() and the timestamps after the nested-response setters. That way the setters sit roughly in the order the fields are declared, next to the existing fluent methods they belong with.

For networkResponse(Response) I mirror cacheResponse exactly. It calls checkSupportResponse("networkResponse", response) first and only then stores the field. A rejected response therefore leaves whatever was there before, and null passes and clears the field. For a network response r carrying a cacheResponse, the new setter throws IllegalArgumentException with "networkResponse.cacheResponse != null". Through the bare field, that same r is accepted today. priorResponse(Response) follows the same validate-then-store order with the narrower check. So a prior response p whose own priorResponse is set but whose body is null is accepted and stored. A p with a body is rejected with "priorResponse.body != null" and the field stays untouched.

I leave exchange without a setter. It is plumbing filled in by the copy constructor and by whatever drives the call, and it is not something a caller assembling a response by hand should be encouraged to touch. Adding it would widen the fluent surface with nothing gained. The field remains public for the code that sets it now.

Several comments need mending because they would become false or incomplete. The class header says cacheResponse relies on checkSupportResponse. That is still true, but it should now say the network response shares the check, that the prior response has its own looser rule, and that setters validate while direct field writes do not. The javadoc on checkSupportResponse should say which setters use it. Nothing else in the existing text changes meaning. In particular, headers(Headers) still replaces rather than merges. I do not add per-header setters, because the only thing I can rely on from HeadersBuilder here is build and the newBuilder calls already used.

No existing name changes. readResponseHeaders elsewhere in the program returns a ResponseBuilder, and its implementations presumably fill fields or call the existing methods. All of that keeps compiling and behaving the same, since every field stays public and mutable and headers and cacheResponse are unchanged. The new methods are overloads only by name, against fields of the same name. In Java, a method request(Request) and a field request coexist without conflict.

A test should pin down a few things. Each setter returns the same builder instance, and a full chain followed by build produces a Response with the given parts. networkResponse rejects each of the four nested fields with the "networkResponse." prefix and leaves the previous value in place when it throws. priorResponse accepts a response with nested responses but no body, rejects one with a body, and accepts null as a clear. code(-1) followed by build still throws IllegalStateException with "code < 0: -1", and assigning the fields directly still builds exactly as before.

@@ -2,9 +2,11 @@
  * Collects the parts of a Response in public mutable fields and assembles them in build. build
  * needs a non-negative code and a non-null request, protocol and message, and throws
  * IllegalStateException naming the first one missing. A builder can start empty, with code -1 and
- * fresh headers, or copy every field of an existing response. cacheResponse relies on
- * checkSupportResponse to ensure an attached cache response is bare: no body and no nested
- * responses.
+ * fresh headers, or copy every field of an existing response. Each part can also be set through a
+ * chainable setter. networkResponse and cacheResponse rely on checkSupportResponse to ensure an
+ * attached response is bare: no body and no nested responses. priorResponse relies on
+ * checkPriorResponse, which only forbids a body so that prior responses can chain. Assigning the
+ * public fields directly skips these checks.
  */
 package unnamed;
 
@@ -31,6 +33,34 @@
         this.headers = new HeadersBuilder();
     }
 
+    public ResponseBuilder request(Request request) {
+        this.request = request;
+        return this;
+    }
+
+    public ResponseBuilder protocol(Protocol protocol) {
+        this.protocol = protocol;
+        return this;
+    }
+
+    /**
+     * Stores the value as given; a negative code is only rejected later, by build.
+     */
+    public ResponseBuilder code(int code) {
+        this.code = code;
+        return this;
+    }
+
+    public ResponseBuilder message(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public ResponseBuilder handshake(Handshake handshake) {
+        this.handshake = handshake;
+        return this;
+    }
+
     public Response build() {
         // The code is checked before the null checks, so a builder with nothing set reports the
         // code first.
@@ -55,7 +85,8 @@
 
     /**
      * A null response is accepted. Otherwise the attached response must carry no body and no
-     * network, cache or prior response of its own. name names the field in the error text.
+     * network, cache or prior response of its own. name names the field in the error text. Used by
+     * networkResponse and cacheResponse.
      */
     public final void checkSupportResponse(String name, Response response) {
         if (response == null) {
@@ -73,10 +104,29 @@
     }
 
     /**
+     * A null response is accepted. Otherwise the prior response must carry no body; unlike the
+     * network and cache responses it may keep its own nested responses, so redirects and retries
+     * can chain.
+     */
+    public final void checkPriorResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        if (!(response.body == null)) {
+            throw new IllegalArgumentException("priorResponse.body != null".toString());
+        }
+    }
+
+    /**
      * Replaces rather than merges, so any header added to the builder earlier is dropped.
      */
     public ResponseBuilder headers(Headers headers) {
         this.headers = headers.newBuilder();
+        return this;
+    }
+
+    public ResponseBuilder body(ResponseBody body) {
+        this.body = body;
         return this;
     }
 
@@ -105,9 +155,39 @@
      * Validation runs before the field is stored, so a rejected response leaves it unchanged; null
      * passes and clears it.
      */
+    public ResponseBuilder networkResponse(Response response) {
+        checkSupportResponse("networkResponse", response);
+        this.networkResponse = response;
+        return this;
+    }
+
+    /**
+     * Validation runs before the field is stored, so a rejected response leaves it unchanged; null
+     * passes and clears it.
+     */
     public ResponseBuilder cacheResponse(Response response) {
         checkSupportResponse("cacheResponse", response);
         this.cacheResponse = response;
         return this;
     }
+
+    /**
+     * Validation runs before the field is stored, so a rejected response leaves it unchanged; null
+     * passes and clears it.
+     */
+    public ResponseBuilder priorResponse(Response response) {
+        checkPriorResponse(response);
+        this.priorResponse = response;
+        return this;
+    }
+
+    public ResponseBuilder sentRequestAtMillis(long sentRequestAtMillis) {
+        this.sentRequestAtMillis = sentRequestAtMillis;
+        return this;
+    }
+
+    public ResponseBuilder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        this.receivedResponseAtMillis = receivedResponseAtMillis;
+        return this;
+    }
 }
